The slideshow parser only works when the slideshow id is the first field of an item. The slideshow object is created when the id element opens. Any title, date, hashtag, section id or image that closes before the id therefore hits a slideshow that does not exist yet, and the whole parse fails. Feeds do not promise that field order.

Parsing should accept the item's children in any order and still return one complete slideshow. An item without an id element should also produce a slideshow, with its id unset, instead of null. The parser's comments should describe this lifecycle.

The parser builds a single NewsDiaporama from SAX events. Every branch of OnEndElem except the four image-child branches writes into mSlideshow, from the title and date to the hashtags, the numeric ids and the appended images. Yet OnStartElem creates mSlideshow only when the start path equals mIdTag, the idSlideshow child of the item. The javadoc on the field states the consequence plainly. Every setter relies on the id element opening before the other fields of the same item, and getResult returns null if it never opens.

That is an ordering assumption the XML does not give. The children of an item are siblings, and nothing in the format requires idSlideshow to come first. If a title, summary, datePublish or an images block comes before it, the first end event for such a field runs a setter on a null mSlideshow. The result is a NullPointerException from inside the SAX callback, which aborts the whole parse rather than losing one field.

Take the item title Foo followed by idSlideshow 42. Under the present lines, the start of the item path matches nothing. The start of the title path matches nothing either. The end of the title path then calls mSlideshow.setTitle("Foo") while mSlideshow is still null, and the parse throws. Only with the order reversed, id first and title second, does the same input yield a slideshow with id 42 and title Foo.

The cause is that the slideshow's lifetime is tied to the wrong element. The natural owner of the slideshow is the item element, the one at the prefix path itself. Its start event is guaranteed by XML nesting to come before the start and end of every child. If the slideshow is created there, every field setter finds an object to write into, whatever order the children come in. The images path already follows this pattern. mCurrentSlideshowImage is created at the start of the enclosing image element, not at the start of its idImage child, and that is why the image children can come in any order today.

The paths in this class are all built as mPrefix plus a child name, for example mIdTag is mPrefix followed by /idSlideshow. So mPrefix is the full path of the item element. OnStartElem already compares the start path of the image element against mImageTag, which is that element's own path. That means the start event for the item element itself probably arrives with xPath equal to mPrefix, both with the default "/item" and with a prefix such as "/news/item". Matching mPrefix in OnStartElem is therefore the consistent way to detect the item start, and it needs no new path field.

I considered keeping creation on the id start and guarding each setter against a null slideshow instead. That would turn the crash into silent data loss: every field that closes before the id would simply vanish. Worse, the id start would still replace anything created earlier. Another option is to buffer field values until the id arrives, but that duplicates the model's state inside the parser for no benefit. Creating the slideshow at the one element that encloses all fields removes the ordering dependency instead of working around it.

Keeping a second creation point on the id start as a fallback would be harmful too. Once the item start has created the slideshow and a title has been stored, a fresh NewsDiaporama at the id start would throw the title away. So the id branch in OnStartElem goes away entirely. The id end branch stays as it is and only sets the id on the object that already exists. The image branch keeps creating a new image at each image start.

Under the new lines the earlier example goes like this. The start of the item path creates the slideshow. The end of the title path stores Foo. The start of the id path matches nothing now. The end of the id path calls setId(parseLong("42")). The result is a slideshow with id 42 and title Foo, the same as the id-first order already gives today.

A second example shows the one difference a caller can notice. Take an item with a title but no idSlideshow at all. Today it throws on the title end. An item with no children that the parser knows about returns null from getResult. With the new lines, both return a non-null slideshow whose id is whatever NewsDiaporama leaves unset by default. Title and other fields are filled as usual. getResult still returns null when no item element opens at all, for example when the prefix does not match the document. The comments should say exactly that.

When several elements match the prefix path in one document, the present code replaces the slideshow at each id start, so the last item wins. With the change each item start replaces it, so the last item still wins. The difference is that it now wins with all of its own fields, and it no longer loses to the previous item's slideshow those of its own fields that happened to close before the new id opened. The images of an item are still attached at each image end, in document order, to the slideshow of the enclosing item.

Nothing else in the matching changes. The exact-path comparisons keep the top-level idImage and the nested images/image/idImage in separate branches. The date is still parsed with the same formatter, and a ParseException is still swallowed. Captions still go through HtmlCleaner, and the constructor still rebuilds every path from the prefix. Only the comments that describe the lifecycle need mending. The file header says a start on the slideshow id path creates the slideshow. The field javadoc says setters rely on the id opening first. The default-paths comment and the constructor comment should now state that the prefix is the item element's own path, because the parser now depends on that meaning. The id end branch deserves a short remark that the id can close before or after the other fields.

A test should feed a document in which title, datePublish, a hashtag and one images/image block with idImage, order and caption all come before idSlideshow. It should assert that parsing completes and that every field, the hashtag and the single image are present on the result with the expected values. A second case should confirm that the id-first order gives the same result. A third should check that an item without idSlideshow yields a non-null slideshow with its title set. A fourth should check that a document whose prefix path never occurs still yields null. It is also worth one case with the constructor prefix "/news/item", to make sure the item start is detected under a custom prefix and not only under the default "/item".

@@ -1,9 +1,10 @@
 /*
  * Turns SAX start and end events into one NewsDiaporama slideshow with its images, matching each
- * event's full path exactly against paths built from a prefix. A start event on the slideshow id
- * path creates the slideshow, and a start on the image path creates the current image. End events
- * then copy element text into whichever of the two the path belongs to. An image is attached to
- * the slideshow only when its own element closes, after its children have filled it.
+ * event's full path exactly against paths built from a prefix. The prefix is the path of the item
+ * element itself: a start event on it creates the slideshow before any of the item's children, so
+ * those children may come in any order, and a start on the image path creates the current image.
+ * End events then copy element text into whichever of the two the path belongs to. An image is
+ * attached to the slideshow only when its own element closes, after its children have filled it.
  */
 package com.sollevia.m6info.parser;
 
@@ -20,9 +21,10 @@
 public class NewsDiaporamaSaxParser extends BaseParser<NewsDiaporama> {
 
     /**
-     * Created when the id element starts, not when the item starts, so every setter below relies
-     * on the id element opening before the other fields of the same item; getResult returns null
-     * if it never opens.
+     * Created when the item element at the prefix path starts, before any of its children, so
+     * every setter below finds it whatever order the fields of the item come in, including an id
+     * that closes last or not at all; getResult returns null only if no item element opens, and a
+     * later item at the same path replaces an earlier one.
      */
     private NewsDiaporama mSlideshow;
     /**
@@ -38,8 +40,9 @@
     private final SimpleDateFormat PUBLICATION_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
-     * Default paths; field initializers run before any constructor body, so the prefixed
-     * constructor must reassign every one of them.
+     * Default paths; mPrefix is the item element's own path, whose start creates the slideshow.
+     * Field initializers run before any constructor body, so the prefixed constructor must
+     * reassign every one of them.
      */
     private String mPrefix = "/item";
     private String mIdTag = mPrefix + "/idSlideshow";
@@ -69,9 +72,9 @@
      * @param prefix chemin par rapport auquel se situent les balises a parser
      */
     public NewsDiaporamaSaxParser(String prefix) {
-        // Rebuilds every path from the given prefix, e.g. prefix "/news/item" gives
-        // "/news/item/idSlideshow"; the image child paths are built from mImageTag, so it must be
-        // assigned before them.
+        // Rebuilds every path from the given prefix, which is the path of the item element itself,
+        // e.g. prefix "/news/item" gives "/news/item/idSlideshow"; the image child paths are built
+        // from mImageTag, so it must be assigned before them.
         mPrefix = prefix;
 
         mIdTag = mPrefix + "/idSlideshow";
@@ -99,7 +102,10 @@
 
     @Override
     public void OnStartElem(String qName, String xPath, Attributes attributes) {
-        if (mIdTag.equals(xPath)) {
+        if (mPrefix.equals(xPath)) {
+            // The item element encloses every field, so creating the slideshow here means it
+            // exists before any child closes, whatever order the children come in. The id start
+            // no longer creates it, since that would discard fields that closed before the id.
             mSlideshow = new NewsDiaporama();
         }
         else if (mImageTag.equals(xPath)) {
@@ -110,6 +116,8 @@
     @Override
     public void OnEndElem(String qName, String xPath, String value) {
         if (mIdTag.equals(xPath)) {
+            // The slideshow was created at the item start, so the id may close before or after
+            // the other fields of the item.
             mSlideshow.setId(parseLong(value));
         }
         else if (mTitleTag.equals(xPath)) {
